The player-state tests only check defaults and the far ends of the range. A client player is checked for its starting thirst but not its saturation or dehydration. Save and load is tried once, not chained. The re-construction test proves the object is kept but not its values. `add` is tested only where it hits 20 or 0, never for ordinary gains and losses.

These tests should pin down the full starting state, state kept across repeated saves and construction events, and exact in-range arithmetic. That way a regression in everyday thirst handling fails a test, not just one at the clamps.

The test class touches each part of the per-player state at least once. For most of those parts it only checks the first value that comes to mind. The start-up test checks a server player's thirst and saturation, then builds a client player on `World(true)` and checks only its thirst. Dehydration is never checked at start, on either side. If a client player were built with a different saturation, or a non-zero dehydration carried over, nothing here would notice. I want the same three values, 20, 5 and 0, checked on both players.

The save and load test writes one player into an `NBTTagCompound` and reads it into a new `EntityPlayerMP` in a fresh `World(false)`. It then checks 11, 4 and 1.5 on the loaded player. Two things go untested. First, writing could disturb the source player, for example by resetting fields after copying them out. Second, nothing shows that a loaded player can itself be saved again. The second point matters in practice, because a player who logs in and out twice goes through exactly that chain. I'll re-check `props` after `func_70109_d` and chain one more round trip: loaded into a third player, which must report 11, 4 and 1.5 again. The float delta stays at 0. The existing comment already explains that 1.5 is exact in float, and this repeats the same value, so the reasoning still holds.

The re-construction test posts one `EntityConstructing` event and checks with `assertSame` that the attached object is unchanged. That covers identity but leaves a gap. A handler could keep the object yet call some reset on it, or re-register it in a way that reinitialises fields. Then the test passes while a player's thirst silently snaps back to 20. To catch that, I set thirst to 9 and saturation to 3 before posting, post the event twice, and keep the `assertSame`. Then I assert 9 and 3 again. Posting twice costs nothing and shows the guard is not a one-shot flag. I leave the existing comment alone, since it still describes the identity check correctly.

The timer test zeroes the server player's timer, ticks the server world twice, and expects 2. It then ticks a separate client world and expects the client player's timer to stay 0. That shows the client side does not count. It does not show that the server counter keeps going from where it stopped after other worlds have ticked. One more server tick afterwards, expecting 3, closes that gap. Under the current code this should probably already hold, since the worlds are separate objects. It pins the count as cumulative rather than reset per assertion.

The largest gap is `add`. Today's test goes from 20/5 with `add(5, 30)` to 20/20, then with `add(-25, 0)` to 0/0. Those are the clamp edges only. No case has the result land strictly inside the range, so an implementation that only ever returned 0 or 20 would pass. I'll extend the clamp test with a recovery step. From 0/0, `add(4, 10)` should give thirst 4 and saturation 4, because the added 10 is cut to the new thirst, just as 35 was cut to 20 earlier. This exercises the saturation-follows-thirst rule at a value other than 20.

I also want a separate test for ordinary arithmetic, so a failure there reads clearly in the test name and is not buried in the clamp test. Starting from a fresh `Game.player()` at 20/5, I use four steps. `add(-8, 0)` gives 12 thirst, and saturation stays 5 because 5 is not above 12. `add(3, 2)` gives 15 and 7, both well inside their bounds. `add(-10, 0)` drops thirst to 5, and saturation 7 must now be cut to 5. That is the saturation-follows-thirst rule triggered by a thirst loss rather than a saturation gain. Finally, `add(0, -10)` from 5/5 takes saturation below zero while thirst stays positive. Saturation should stop at 0 and thirst stay 5.

That last case is the one I'm least sure of, because no existing assertion shows a saturation floor apart from thirst. The current zero case drags saturation down with thirst, which shows the ceiling rule but not an independent floor. Saturation is probably clamped at 0 in its own right, since a negative saturation would make no sense next to a 0..20 thirst. `add` still has to be checked to confirm it. If it is not, this test exposes a real hole rather than inventing one.

Some things I deliberately avoid. I don't call `setThirst` or `setSaturation` with out-of-range values, because nothing in the current tests says whether the setters clamp. Guessing their contract would write behaviour into the tests rather than check it. I also don't touch whether `timer` is saved, since the save test never looks at it and that may well be by design. Everything new uses only calls the class already makes: `get`, the getters and setters, `add`, the public `dehydration` and `timer` fields, `func_70109_d`, `func_70020_e`, `tick` on a world, and `EVENT_BUS.post`. No new imports are needed.

The comment in the start-up test currently says only that the client player "also starts at thirst 20". Once saturation and dehydration are checked there, it understates the test, so I'll reword it to cover all three values on both players. The class header needs the same care. It mentions the construction check and how add clamps thirst and saturation. I'll extend it to say the kept object keeps its values, and that add also moves values inside the range. That way the summary matches what the class now checks. No existing assertion is dropped or loosened. Every added check only narrows what counts as correct.

@@ -1,8 +1,9 @@
 /*
  * Checks the per-player data reached through ExtendedPlayer.get. It covers the starting values on
  * server and client players and their survival when a player is written into a compound and read
- * back into a new one. It also checks that a second construction event keeps the first object,
- * that the timer counts only server world ticks, and how add clamps thirst and saturation.
+ * back into a new one, and again into a third. It also checks that a second construction event
+ * keeps the first object and its values, that the timer counts only server world ticks, and how
+ * add clamps thirst and saturation at the extremes and applies changes inside the range exactly.
  */
 package io.dorlavo.essentialnourishment;
 
@@ -26,11 +27,15 @@
     public void everyPlayerStartsWithSpawnThirstAndKeepsItAcrossSaveAndLoad() {
         EntityPlayerMP player = Game.player();
         ExtendedPlayer props = ExtendedPlayer.get(player);
-        // A new server player starts at thirst 20 and saturation 5, and a client player built on
-        // World(true) also starts at thirst 20.
+        // A new server player starts at thirst 20, saturation 5 and no dehydration, and a client
+        // player built on World(true) starts with the same three values.
         assertEquals(20, props.getThirst());
         assertEquals(5, props.getSaturation());
-        assertEquals(20, ExtendedPlayer.get(new EntityPlayerSP(new World(true))).getThirst());
+        assertEquals(0.0F, props.dehydration, 0.0F);
+        ExtendedPlayer clientProps = ExtendedPlayer.get(new EntityPlayerSP(new World(true)));
+        assertEquals(20, clientProps.getThirst());
+        assertEquals(5, clientProps.getSaturation());
+        assertEquals(0.0F, clientProps.dehydration, 0.0F);
 
         props.setThirst(11);
         props.setSaturation(4);
@@ -44,6 +49,20 @@
         assertEquals(11, ExtendedPlayer.get(loaded).getThirst());
         assertEquals(4, ExtendedPlayer.get(loaded).getSaturation());
         assertEquals(1.5F, ExtendedPlayer.get(loaded).dehydration, 0.0F);
+
+        // Writing must leave the source player's values untouched.
+        assertEquals(11, props.getThirst());
+        assertEquals(4, props.getSaturation());
+        assertEquals(1.5F, props.dehydration, 0.0F);
+
+        // A loaded player can be saved again, and a third player read from that keeps the values.
+        NBTTagCompound resaved = new NBTTagCompound();
+        loaded.func_70109_d(resaved);
+        EntityPlayerMP reloaded = new EntityPlayerMP(new World(false));
+        reloaded.func_70020_e(resaved);
+        assertEquals(11, ExtendedPlayer.get(reloaded).getThirst());
+        assertEquals(4, ExtendedPlayer.get(reloaded).getSaturation());
+        assertEquals(1.5F, ExtendedPlayer.get(reloaded).dehydration, 0.0F);
     }
 
     @Test
@@ -52,8 +71,14 @@
         ExtendedPlayer props = ExtendedPlayer.get(player);
         // assertSame checks identity, so a repeated construction event must leave the attached
         // object itself in place, not an equal copy.
+        props.setThirst(9);
+        props.setSaturation(3);
+        MinecraftForge.EVENT_BUS.post(new EntityEvent.EntityConstructing(player));
         MinecraftForge.EVENT_BUS.post(new EntityEvent.EntityConstructing(player));
         assertSame(props, ExtendedPlayer.get(player));
+        // The kept object must not have been reset either: the values set before are still there.
+        assertEquals(9, ExtendedPlayer.get(player).getThirst());
+        assertEquals(3, ExtendedPlayer.get(player).getSaturation());
     }
 
     @Test
@@ -71,6 +96,10 @@
         client.tick();
         // Ticking the client world leaves the client player's timer at 0.
         assertEquals(0, ExtendedPlayer.get(clientPlayer).timer);
+
+        // The server count goes on from 2 after the client tick, so one more server tick gives 3.
+        player.field_70170_p.tick();
+        assertEquals(3, ExtendedPlayer.get(player).timer);
     }
 
     @Test
@@ -86,5 +115,30 @@
         props.add(-25, 0);
         assertEquals(0, props.getThirst());
         assertEquals(0, props.getSaturation());
+        // Rising again from 0, the new thirst of 4 cuts the added saturation of 10 down to 4.
+        props.add(4, 10);
+        assertEquals(4, props.getThirst());
+        assertEquals(4, props.getSaturation());
+    }
+
+    @Test
+    public void changesInsideTheRangeAreAppliedExactly() {
+        ExtendedPlayer props = ExtendedPlayer.get(Game.player());
+        // From 20 and 5, losing 8 thirst leaves 12, and saturation 5 is below that so it stays.
+        props.add(-8, 0);
+        assertEquals(12, props.getThirst());
+        assertEquals(5, props.getSaturation());
+        // Gaining 3 and 2 gives 15 and 7, both inside their bounds.
+        props.add(3, 2);
+        assertEquals(15, props.getThirst());
+        assertEquals(7, props.getSaturation());
+        // Losing 10 thirst gives 5, and saturation 7 is cut down to that new thirst.
+        props.add(-10, 0);
+        assertEquals(5, props.getThirst());
+        assertEquals(5, props.getSaturation());
+        // A saturation loss larger than the saturation stops at 0 and leaves thirst alone.
+        props.add(0, -10);
+        assertEquals(5, props.getThirst());
+        assertEquals(0, props.getSaturation());
     }
 }
